Simplify how `onViewCreated` in the quality check dialog starts its view-bound work. Six blocks each spell out the same two-level coroutine wrapper, and only the lifecycle state and the innermost line differ. The single block that deliberately runs in a different state is hard to tell from the other five, and a new collector means copying the whole wrapper again. The wrapper should be written once, with each piece of work still showing its state where it is started. Start order, lifecycle states, cancellation and everything a user or caller of the dialog notices must stay as they are.

`onViewCreated` starts six pieces of work: `collectScreenAction`, the `load` calls of `QualityCheckDataLoader` and `QualityCheckSupportLoader`, `collectLoadingState`, `collectCurrentWithAll` and `collectQualityCheckPicture`. Each one sits inside `lifecycleScope.launch` and then inside `viewLifecycleOwner.repeatOnLifecycle`. The wrapper is the same every time, apart from the state: `STARTED` for the screen actions and `CREATED` for the other five. So four of the blocks spend five lines on one meaningful call, and the one real difference between the six is buried in the second line of each.

The separate launches themselves are not the mistake. The comment above them gives the reason: a collection suspends while its lifecycle state holds, so a collector placed after another in the same block would not start. Merging the five `CREATED` blocks into one `repeatOnLifecycle` would look shorter but would run straight into that, unless every call got an inner `launch` of its own. That swaps one kind of nesting for another and makes the five calls share a parent, so a failure in one could cancel its siblings inside that block. I keep one launch per piece of work and remove only the repeated spelling.

A small private method, `repeatOnViewLifecycle`, is enough. It takes the state and a block, launches on `lifecycleScope` and calls `viewLifecycleOwner.repeatOnLifecycle(state, block)`. I leave the state without a default. With a default of `CREATED` the calls would be shorter still, but the difference between `STARTED` and `CREATED` is a decision that the existing comment explains, and it should be readable at each call instead of being implied by an omitted argument.

The block has to be typed `suspend CoroutineScope.() -> Unit`, not a plain suspending lambda. `QualityCheckDataLoader(...).load(this)` passes the scope that `repeatOnLifecycle` provides, so that work it launches there is cancelled when the view drops below `CREATED`. With the receiver in the type, `this` inside the block is still that scope, and `this@QualityCheckDialog` still names the dialog. A plain lambda would make `this` the dialog, which is the wrong thing to hand over. The type needs an import of `CoroutineScope` from the coroutines library that the file already uses.

I considered launching on `viewLifecycleOwner.lifecycleScope`, a common form for view work. That would tie the outer coroutine to another scope, which is a separate decision from removing repetition, so the method keeps the dialog's own `lifecycleScope`. I also keep the read of `viewLifecycleOwner` inside the launched coroutine, where it is now, so the moment at which it is looked up does not move.

Take a view whose lifecycle goes to `CREATED`, then `STARTED`, then back to `CREATED` when the screen is stopped. Under the present lines `collectLoadingState` begins at `CREATED` and keeps running through the stop, while `collectScreenAction` begins at `STARTED` and is cancelled at the stop. Under the new lines `repeatOnViewLifecycle(Lifecycle.State.CREATED)` and `repeatOnViewLifecycle(Lifecycle.State.STARTED)` pass those same values to the same function, so the first still survives the stop and the second is still cancelled. If the view starts again, the screen action block runs afresh in both versions, and when the view is destroyed all six end.

The order of the calls stays the same: screen actions first, then the two loaders, then the three remaining collectors. The method is private and the rest of the program creates the dialog through `newInstance`, so no caller has anything to adapt. The comments about the choice of states and about the scope passed to the data loader remain true and stay beside the calls they describe.

A test worth having would drive the dialog through those states with a fragment scenario. It should pin down that a loading state emitted while the view is stopped still reaches the views, that a screen action emitted then is not handled until the view is started again, and that nothing is still collecting once the view is destroyed. The first two guard against the one slip this kind of tidying invites, which is giving a call the wrong state.

@@ -43,6 +43,7 @@
 import com.bririzo.merp.ui.warehouse.viewmodels.QualityCheckViewModel
 import com.bririzo.merp.util.putCaptureOutput
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -215,46 +216,26 @@
 
         // Each collector runs in its own launch. A collection suspends while its lifecycle state
         // holds, so a collector placed after another in the same block would not start.
-        lifecycleScope.launch {
-            // Screen actions are handled only while the view is at least STARTED, so dismiss runs
-            // only on a visible dialog. The state flows below use CREATED so views keep updating
-            // while stopped.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                collectScreenAction()
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Gets the repeatOnLifecycle block's scope, so any work it launches there is
-                // cancelled when the view lifecycle drops below CREATED.
-                QualityCheckDataLoader(this@QualityCheckDialog).load(this)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                QualityCheckSupportLoader(this@QualityCheckDialog).load()
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                collectLoadingState()
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                collectCurrentWithAll()
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                collectQualityCheckPicture()
-            }
-        }
+        // Screen actions are handled only while the view is at least STARTED, so dismiss runs
+        // only on a visible dialog. The state flows below use CREATED so views keep updating
+        // while stopped.
+        repeatOnViewLifecycle(Lifecycle.State.STARTED) { collectScreenAction() }
+
+        repeatOnViewLifecycle(Lifecycle.State.CREATED) {
+            // Gets the repeatOnLifecycle block's scope, so any work it launches there is
+            // cancelled when the view lifecycle drops below CREATED.
+            QualityCheckDataLoader(this@QualityCheckDialog).load(this)
+        }
+
+        repeatOnViewLifecycle(Lifecycle.State.CREATED) {
+            QualityCheckSupportLoader(this@QualityCheckDialog).load()
+        }
+
+        repeatOnViewLifecycle(Lifecycle.State.CREATED) { collectLoadingState() }
+
+        repeatOnViewLifecycle(Lifecycle.State.CREATED) { collectCurrentWithAll() }
+
+        repeatOnViewLifecycle(Lifecycle.State.CREATED) { collectQualityCheckPicture() }
     }
 
     override fun onDestroyView() {
@@ -262,6 +243,15 @@
         // Releases the view references once the view is destroyed, while the fragment itself may
         // live on.
         _binding = null
+    }
+
+    /**
+     * Starts a separate coroutine that runs block whenever the view is at least in the given state.
+     */
+    private fun repeatOnViewLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(state, block)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
